When posting a comment fails, the comment screen has already closed and the text the user typed is gone. The failure toast still says "评论失败，请重试", but there is nothing left to retry. Keep the screen open until the result of the request is known. On success it should close as it does now, with the same toast and the same "comment_succeed" event. On failure it should stay open with the text intact and ready to send again. While a request is running, a second send must not be possible, but the user must still be able to leave the screen.

The send handler calls requestSendComment and then calls finish() immediately, before the request has any result. The comment above that call says so itself: the callback's toast appears after the activity has closed. For a successful request this only means that the screen disappears early. For a failed one, the EditText that holds the comment goes away together with the activity.

The failure message makes this worse, because onError shows "评论失败，请重试" and so asks the user to try again. At that moment the input is closed, so trying again means opening the screen once more and typing the whole comment from memory. The cause is purely the order of events: closing is tied to the tap on send, when it should be tied to the outcome.

Take a user who types "Nice" for content_id "123". Today the tap starts a request with 123L and closes the screen; if onError follows, the toast appears and "Nice" is lost. With the new behaviour the same tap locks the form and starts the same request. If onError follows, the toast appears, the form unlocks with "Nice" still in the field, and send is enabled because the text has length 4. A second tap sends the same content with the same 123L. If response follows instead, the user gets the success toast, the event is posted, and only then does the activity finish.

I considered keeping the early close and handing the text back some other way, for example by storing a draft and restoring it when the screen opens again. That needs storage, a key for each comment target and a rule for when a draft expires, and the user would still have to find the way back. Waiting for the callback is simpler, since response and onError already report exactly the two outcomes I need.

Keeping the screen open creates a new risk that the early close used to hide: the user could tap send again while the first request is running and post the comment twice. I therefore keep a sending flag and disable both the input and the send button while it is set. The text watcher also sets tvSend.isEnabled, so it has to respect the flag as well. Otherwise a late text change, such as one still arriving from the keyboard, could enable the button in the middle of a request. Disabling the input also means that the text on screen stays the text that was sent.

The lock has to be set before requestSendComment is called, not after it. If the callback ever ran synchronously, a lock set afterwards would leave the form disabled with no result still to come. Both callback methods go through one helper that uses runOnUiThread. I do not know for certain which thread the callback arrives on, and the helper touches views. On the main thread runOnUiThread simply runs the block at once, so it costs nothing there.

Leaving the screen during a request must keep working. The root click listener still calls finish(), and neither it nor the cancel view is locked. This also covers a request that never reports back, because the user is not trapped behind a disabled form. If the user has left, the helper sees isFinishing and does nothing more, while the toast and, on success, the event are still delivered, as they are today. The comment may therefore still be posted after a cancel, because leaving the screen does not abort the request.

requestSendComment is public, so it could be called without going through the send button. In that case sending is false and the helper neither closes the activity nor touches the views, so a direct caller keeps the current result: a toast and, on success, the event. The parsing of the route parameters is the same as before, including the 0 defaults for null. The generated parameter injector looks up the targetUserName field by name, and that property keeps its name and type.

One case still has to be checked: recreation of the activity during a request, for example on rotation. The new instance would start with sending false, so its form would not be locked while the old request is still running. Whether this can happen depends on how the activity is declared in the manifest. Previously the early close made it practically irrelevant.

A test should hold back the callback, tap send, and check that the activity is not finishing and that both the button and the input are disabled. Delivering an error should then leave the text unchanged with send enabled, and delivering a Comment should post "comment_succeed" and finish the activity. A further case should close the screen first and deliver the result afterwards. ArticleTest has a helper that returns a CommentInputActivity; if any check there expects the activity to be finishing right after the tap, it will have to wait for the result.

@@ -2,9 +2,10 @@
  * Lets the user type a comment in a full-screen activity opened by the router after
  * LoginInterceptor runs, and posts it. onCreate injects the string route parameters, wires the
  * send, cancel and background clicks, and enables send only while the field has text. Sending
- * parses the parameters into numbers with 0 as the default, starts the request and finishes at
- * once. The result later shows as a toast and, on success, as a "comment_succeed" event that
- * carries the Comment. finish is overridden to hide the keyboard and drop the exit animation.
+ * parses the parameters into numbers with 0 as the default, locks the form and starts the request.
+ * The result shows as a toast. On success a "comment_succeed" event carries the Comment and the
+ * activity closes; on failure it stays open with the text kept, so the user can send again.
+ * finish is overridden to hide the keyboard and drop the exit animation.
  */
 package com.app.ui.dialog
 
@@ -56,6 +57,11 @@
     var targetUserName: String? = null
 
     private lateinit var root: View
+    private lateinit var tvSend: View
+    private lateinit var etConmment: EditText
+
+    // True from the tap on send until the request fails or the activity closes.
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -73,8 +79,8 @@
         // Tapping the root view outside the input closes the activity.
         root.setOnClickListener { finish() }
 
-        val tvSend = root.findViewById<View>(R.id.tv_send)
-        val etConmment = root.findViewById(R.id.et_conmment) as EditText
+        tvSend = root.findViewById<View>(R.id.tv_send)
+        etConmment = root.findViewById(R.id.et_conmment) as EditText
 
         etConmment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -84,7 +90,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The untrimmed length is used, so whitespace alone enables the button; the click
                 // handler then rejects it.
-                tvSend.isEnabled = s != null && s.toString().length != 0
+                // While a request is running the button stays disabled, whatever the text is.
+                tvSend.isEnabled = !sending && s != null && s.toString().length != 0
 
             }
 
@@ -102,6 +109,8 @@
                 return@setOnClickListener
             }
 
+            // Locked before the request starts, so that the callback always finds the flag set.
+            setFormLocked(true)
             // A null parameter becomes 0. A non-numeric string makes toInt or toLong throw; for
             // example, content_id "123" gives 123L.
             requestSendComment(
@@ -110,9 +119,6 @@
                 targetCommentId?.toInt()?:0,
                 targetUserId?.toInt()?:0
             )
-            // The activity finishes before the request completes, so the callback's toast appears
-            // after it closes.
-            finish()
         }
 
         val cancel = root.findViewById<View>(R.id.tv_cancel)
@@ -138,12 +144,42 @@
                     toast("评论成功")
                     // The returned Comment is posted along with the event name.
                     EventMessagePoster.post("comment_succeed", ct)
+                    onSendResult(true)
                 }
 
                 override fun onError(throwable: Throwable) {
                     toast("评论失败，请重试")
+                    onSendResult(false)
                 }
             })
+    }
+
+    /**
+     * Locks or unlocks the input and the send button. Cancel and the background stay usable, so the
+     * user can leave while a request is running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        sending = locked
+        etConmment.isEnabled = !locked
+        tvSend.isEnabled = !locked && etConmment.text.isNotEmpty()
+    }
+
+    /**
+     * Closes the activity after a success. After a failure it unlocks the form, so that the kept
+     * text can be sent again.
+     */
+    private fun onSendResult(succeeded: Boolean) {
+        runOnUiThread {
+            // Nothing to do if the form did not start the request or the user has already left.
+            if (sending && !isFinishing) {
+                if (succeeded) {
+                    finish()
+                } else {
+                    setFormLocked(false)
+                    etConmment.requestFocus()
+                }
+            }
+        }
     }
 
 
